In the geometry, playback-speed, fluorescent-colour and text-colour pickers, clicking the entry that is already selected counts as a new choice. The listener or callback is told again, and the geometry and colour lists refresh rows whose selection has not changed. A caller that does real work on each notification has no way to avoid this through the click listener.

Let a caller ask, when creating the click listener, for repeated clicks on the current entry to be ignored in these four pickers. The speed dialog must still close on such a click. Existing callers must see no difference.

The four branches that matter here all remember a selection. The geometry branch keeps `selectedPosition`, the speed branch keeps `currentSpeed`, and the two colour branches keep `mSelectedItem` and `selectedItem`. None of them compares the clicked position with that value before it notifies anyone. A click on the entry that is already chosen therefore runs the same path as a click on a different one.

The geometry branch shows this best. Suppose `selectedPosition` is 2 and the user clicks position 2. Today `onItemClick` receives `data.type` again, row 2 gets state 0 and a change notification, and then the same row gets state 1 and a second notification. The branch ends with `selectedPosition` equal to 2, exactly where it started. The only lasting effect is whatever the listener does with a shape type it has probably been given before.

The speed branch has the same gap in a smaller form. If `currentSpeed` is 1 and the user clicks index 1, the dialog is dismissed, 1 is stored over 1, and the callback is invoked with 1. The colour branches call their listener with the resolved colour, store the same index and rebind the whole list through `notifyDataSetChanged`. In each case the information needed to recognise the repeat is already at hand, but it goes unused.

I do not want to make the new behaviour unconditional. Some listeners may rely on the repeated call, for instance to close a panel or to reactivate a tool when the user taps the current colour. That still has to be checked caller by caller, so the safe form is an option that is off unless someone asks for it. `GeometryAdapter` and `SpeedSelectorAdapter` create this listener with four arguments, for kinds 4 and 7, and they must keep getting a notification on every click.

The option is a boolean called `skipReselect`, held by the private primary constructor with a default of `false`. The public constructors that delegate with four values therefore need no attention. To let callers set the option, I add one public constructor that takes the target, payload, position and kind in the familiar order, followed by the flag. I prefer this to a default value on an existing public constructor, because a default there would remove the four-argument signature that Java code sees, and `BottomSheetDialog` is a Java caller that uses it.

A mutable property on the listener would also work, but the other inputs are all fixed at construction, and a flag that could change between two clicks would be harder to reason about. Filtering inside each caller's own listener is the other alternative. It would suppress the callback, but it could not stop the geometry rows or the colour lists from refreshing, because that work happens here. The comparison belongs next to the selection state it reads.

In the geometry branch the guard covers everything from `onItemClick` down to the assignment of `selectedPosition`. With the flag set and `selectedPosition` at 2, a click on position 2 does nothing at all: no listener call, no state change and no row notification. A click on position 3 still notifies the listener, clears row 2 and marks row 3, in the same order as today. When nothing is selected yet, `selectedPosition` is -1, so the first click on any real row differs from it and goes through.

The speed branch cannot simply stop, because a picker that stays open after a tap would look broken. It keeps dismissing the dialog in every case and skips only the store and the callback. I read `currentSpeed` before calling `dismiss`, so the decision rests on the value that was current when the click arrived, whatever `dismiss` may do to the dialog. With the flag set, index 1 clicked over a `currentSpeed` of 1 closes the dialog and nothing more, while index 2 closes it, stores 2 and invokes the callback with 2.

The two colour branches get the same guard around the listener call, the stored index and `notifyDataSetChanged`. The colour is still resolved before the comparison, which costs one resource lookup on an ignored click and leaves the lines that produce it as they are. Skipping the rebind is sound as long as the selected row is already drawn as selected, and these branches rebind the list whenever they store a new index. Without the flag, the condition is true for every position, so both branches do what they do now.

There is one limit that callers need to understand. The comparison uses the position alone, not the shape, speed or colour behind it. If an adapter starts with a preset index and never tells its listener about that entry, a first click on it is ignored when the flag is set. The same happens if the colour list is replaced while the selected index stays the same. Since the caller chooses the flag, I think this is acceptable, but it is a good reason not to enable it everywhere.

The comments have to follow the code. The header says that the public constructors only reorder arguments, which stops being the whole story once one of them carries an option, so I reword it. The class comment also has to say which kinds honour the flag and that kind 7 still closes its dialog. It should state as well that kinds 3 and 5 skip the current choice regardless, and that the remaining kinds ignore the flag, so that nobody passes `true` and expects an effect there.

Tests should pin both settings for each of the four branches. With the four-argument constructor, a click on the selected position must still reach the listener and refresh the rows. With the flag set, the same click must leave the listener untouched, and a click on another position must notify it exactly once and move the selection. The speed case needs its own assertion that the dialog is dismissed even when the callback is not invoked. A geometry case starting from -1 should confirm that a first selection is never mistaken for a repeat.

@@ -1,9 +1,9 @@
 /*
  * Gives one click-listener class nine behaviours selected by kind. For each kind, target and
  * payload are cast to the types that behaviour expects, and position is the clicked index or value
- * it works with. The public constructors only reorder arguments, and the SpeedOptions one fixes
- * kind 5. Passing objects that do not match the kind fails with a cast exception only when the
- * view is clicked.
+ * it works with. The public constructors only reorder arguments, the SpeedOptions one fixes kind 5,
+ * and the five-argument one adds the skipReselect option. Passing objects that do not match the
+ * kind fails with a cast exception only when the view is clicked.
  */
 package unnamed
 
@@ -32,8 +32,14 @@
 
 /**
  * Kinds 0 to 8 have their own branch; any other kind value runs the text-colour branch.
+ *
+ * With skipReselect set, clicking the entry that is already selected does not notify the listener
+ * again in kinds 4, 7, 8 and the text-colour branch; kind 7 still closes its dialog. Kinds 3 and 5
+ * skip the current choice regardless of the flag, and the remaining kinds ignore it.
  */
-class ClickDispatcher2 private constructor(private val kind: Int, private val position: Int, private val target: Any, private val payload: Any?) : View.OnClickListener {
+class ClickDispatcher2 private constructor(private val kind: Int, private val position: Int, private val target: Any, private val payload: Any?, private val skipReselect: Boolean = false) : View.OnClickListener {
+    constructor(target: Any, payload: Any?, position: Int, kind: Int, skipReselect: Boolean) : this(kind, position, target, payload, skipReselect)
+
     constructor(target: Any, payload: Any?, position: Int, kind: Int) : this(kind, position, target, payload)
 
     constructor(target: Any, position: Int, payload: Any?, kind: Int) : this(kind, position, target, payload)
@@ -119,18 +125,21 @@
                 val data = this.payload as GeometryData
                 val listener = geometryAdapter.mItemClickListener
 
-                listener?.onItemClick(data.type)
-                val selectedPosition = geometryAdapter.selectedPosition
-                val graphicsList = geometryAdapter.graphicsList
-                // Clearing the old row to state 0 before setting the new one to 1 keeps at most
-                // one row in state 1; -1 means nothing was selected yet.
-                if (-1 != selectedPosition) {
-                    graphicsList[selectedPosition].state = 0
-                    geometryAdapter.notifyItemChanged(geometryAdapter.selectedPosition)
-                }
-                graphicsList[position].state = 1
-                geometryAdapter.notifyItemChanged(position)
-                geometryAdapter.selectedPosition = position
+                // With skipReselect, a click on the shape that is already selected does nothing.
+                if (!skipReselect || position != geometryAdapter.selectedPosition) {
+                    listener?.onItemClick(data.type)
+                    val selectedPosition = geometryAdapter.selectedPosition
+                    val graphicsList = geometryAdapter.graphicsList
+                    // Clearing the old row to state 0 before setting the new one to 1 keeps at
+                    // most one row in state 1; -1 means nothing was selected yet.
+                    if (-1 != selectedPosition) {
+                        graphicsList[selectedPosition].state = 0
+                        geometryAdapter.notifyItemChanged(geometryAdapter.selectedPosition)
+                    }
+                    graphicsList[position].state = 1
+                    geometryAdapter.notifyItemChanged(position)
+                    geometryAdapter.selectedPosition = position
+                }
 
                 Unit
             }
@@ -168,10 +177,14 @@
                 val adapter = event.payload as SpeedSelectorAdapter
 
                 // The dialog is dismissed first, and then the clicked index is stored as
-                // currentSpeed and handed to the callback.
+                // currentSpeed and handed to the callback. With skipReselect, an index that was
+                // already current when the click arrived only closes the dialog.
+                val reselected = skipReselect && pos == dialog.currentSpeed
                 dialog.dismiss(View.INVISIBLE)
-                dialog.currentSpeed = pos
-                adapter.callback?.invoke(dialog.currentSpeed)
+                if (!reselected) {
+                    dialog.currentSpeed = pos
+                    adapter.callback?.invoke(dialog.currentSpeed)
+                }
 
                 Unit
             }
@@ -186,13 +199,17 @@
                 // resolved colour value, not the id.
                 val color = holder.itemView.resources.getColor(adapter.mFluorescentColorList[pos])
                 val fluorescentListener = adapter.fluorescentListener
-                if (fluorescentListener != null) {
-                    fluorescentListener.onFluorescentColorClick(color)
-                }
-                // The selected row is stored and the whole list rebinds so the old selection's
-                // appearance is cleared too.
-                adapter.mSelectedItem = pos
-                adapter.notifyDataSetChanged()
+                // With skipReselect, a click on the colour that is already selected neither
+                // notifies the listener nor rebinds the list.
+                if (!skipReselect || pos != adapter.mSelectedItem) {
+                    if (fluorescentListener != null) {
+                        fluorescentListener.onFluorescentColorClick(color)
+                    }
+                    // The selected row is stored and the whole list rebinds so the old selection's
+                    // appearance is cleared too.
+                    adapter.mSelectedItem = pos
+                    adapter.notifyDataSetChanged()
+                }
 
                 Unit
             }
@@ -207,12 +224,14 @@
 
                 val textColor = holder.itemView.resources.getColor(adapter.mTextColorList[pos])
                 val listener = adapter.textColorListener
-                if (listener != null) {
-                    listener.onTextColorClick(textColor)
-                }
-
-                adapter.selectedItem = pos
-                adapter.notifyDataSetChanged()
+                if (!skipReselect || pos != adapter.selectedItem) {
+                    if (listener != null) {
+                        listener.onTextColorClick(textColor)
+                    }
+
+                    adapter.selectedItem = pos
+                    adapter.notifyDataSetChanged()
+                }
 
                 Unit
             }
